The library screen shows every stored item of a tab as one flat list, in whatever order the storage returns it. A reader with many notes or read chapters has to scroll past everything to reach one book, and clearing a book takes one tap on the bin per item. The items should be grouped under their book, in book, chapter and verse order, with the number of items shown. Each book should fold away and stay folded after opening a verse and coming back. It should also be possible to delete all of a book's items at once, after a confirmation.

The list body hands `rows` straight to `items(rows)`, so the screen is a plain sequence of references in the order the list already has. Nothing in that block knows that neighbouring entries belong to the same book. The only bulk structure on the screen is the tab, and the only way to remove anything is the bin on a single row, which calls `row.delete()` and bumps `changes`.

That hurts most on the read chapters tab. Its rows carry verse -1 and an empty text, so each one is nothing but a reference, and a long book contributes one such line per chapter. Wiping a book with forty chapters marked means forty taps, with the list rebuilt after each. Bookmarks, notes and colours have the same shape, just with more text per entry.

A search box is the other obvious way to tame a long list, but I prefer grouping. A search that finds nothing would need its own message, since the existing `label_library_empty` text describes an empty library, and it would still leave clearing a book to single taps. Grouping needs no wording beyond the book name, a count and the labels at hand. For the dialog buttons the platform already supplies translated `android.R.string.ok` and `android.R.string.cancel`, so this file can carry the whole feature.

I derive the groups from `rows` instead of touching the four branches that build it. Sorting by book, chapter and verse and then calling `groupBy` on the book gives a map that keeps the sorted order, because `groupBy` preserves first encounter. `remember(rows)` ties it to the list: a change of tab or of `changes` produces new row objects, and the groups follow. The sort is stable, so the read chapter rows, which all have verse -1, are ordered by chapter alone. Book numbers presumably follow the order of the Bible; that is the one assumption about the data I would check.

Take three read chapters returned as book 43 chapter 3, book 1 chapter 2, book 43 chapter 1. Today they appear as three rows in exactly that order, with book 1 splitting the two entries of book 43. With the groups there is a heading for book 1 ending in "(1)" with chapter 2 below it, then a heading for book 43 ending in "(2)" with chapters 1 and 3. Folding book 43 leaves its heading and count in place and drops its two rows. An empty tab yields an empty map, so no heading appears and the existing empty message still stands alone.

The fold state is a set of tab and book pairs. Keying on the book alone would make folding a book under notes also fold it under bookmarks, which would surprise people. I keep it in `rememberSaveable`, because tapping a row navigates to the reading screen and a plain `remember` would lose the folds on the way back. A set of integer pairs is serializable, so it can be saved without a custom saver. Everything starts unfolded, so on first opening every item is on display just as it is now.

Deleting a whole book is far more destructive than deleting one row, and its bin sits in the same column as the row bins, so a stray tap is likely. The heading therefore only opens an `AlertDialog` that repeats the book name and count, and nothing is removed until the reader confirms. Cancelling or dismissing just closes it. The single bin keeps its immediate behaviour, since the need here is about handling a book as a unit, and changing that habit is a separate decision.

On confirmation I run the `delete` each row already carries and then increment `changes` once, so the list is rebuilt a single time and no new storage call is needed. I also take the book out of the fold set. Otherwise a folded book that is cleared and later gets a new bookmark would come back folded, with the new entry hidden. Removing rows one by one cannot cause this, because the row bins are only reachable while the book is open; when the last row goes, its heading goes with it.

The heading holds the flag for its open dialog, so its identity in the lazy list matters. By default items are identified by position, and deleting a book shifts the next heading into its place. Using the book number as the item key binds that flag to the book, and the number is unique among headings within a tab. The rows keep their positional keys, as they hold no state of their own.

A test should feed in items from two books out of order and check the heading order, the counts and the order inside each book. It should then fold a book on one tab and check that the same book on another tab stays open, and that the fold survives opening a verse and returning. For deletion, cancelling must leave every item in place, while confirming must remove that book's items on the current tab only. Last, a book that was folded, cleared and then filled again should appear open.

@@ -11,19 +11,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,26 @@
 /** One stored item of my library; verse -1 = a whole chapter. */
 private class MyLibraryRow(val book: Int, val chapter: Int, val verse: Int, val text: String, val color: Color?, val delete: () -> Unit)
 
-/** The reader's bookmarks, notes, verse colours and read chapters, on the tab utils.MyLibraryFav_Screen selects. */
+/** The heading of one book; a tap folds or unfolds its items, the bin deletes all of them once confirmed. */
+@Composable
+private fun MyLibraryHeading(title: String, folded: Boolean, color: Color, onFold: () -> Unit, onDelete: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().background(color.copy(alpha = 0.1f)).clickable(onClick = onFold).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, "")
+        Text(title, Modifier.weight(1f).padding(12.dp), fontWeight = FontWeight.Bold)
+        IconButton(onClick = { asking.value = true }) { Icon(Icons.Default.Delete, stringResource(R.string.label_delete), tint = color) }
+    }
+    Divider()
+    if (asking.value) AlertDialog(
+        onDismissRequest = { asking.value = false },
+        title = { Text(stringResource(R.string.label_delete)) },
+        text = { Text(title) },
+        confirmButton = { TextButton(onClick = { asking.value = false; onDelete() }) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
+
+/** The reader's bookmarks, notes, verse colours and read chapters, grouped by book, on the tab utils.MyLibraryFav_Screen selects. */
 @Composable
 fun mylib(mainActivity: MainActivity, navController: NavHostController) {
     val provider = ViewModelProvider(mainActivity)
@@ -57,6 +81,8 @@
     val color = screenBarColor(mainActivity)
     val tab = remember { mutableStateOf(utils.MyLibraryFav_Screen) }
     val changes = remember { mutableStateOf(0) }
+    // the folded books, each as tab to book
+    val folded = rememberSaveable { mutableStateOf(setOf<Pair<Int, Int>>()) }
     val rows = remember(tab.value, changes.value) {
         when (tab.value) {
             0 -> bookmarks.getAll().map { MyLibraryRow(it.book, it.chapter, it.verse, verseViewModel.getverse(it.book, it.chapter, it.verse), null) { bookmarks.deleteBookmark(it.book, it.chapter, it.verse) } }
@@ -66,6 +92,7 @@
             else -> marks.getAll().map { MyLibraryRow(it.book, it.chapter, -1, "", null) { marks.deleter(it.book, it.chapter) } }
         }
     }
+    val sections = remember(rows) { rows.sortedWith(compareBy({ it.book }, { it.chapter }, { it.verse })).groupBy { it.book } }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.label_mylibrary), color = Color.White) },
@@ -79,18 +106,28 @@
         }
         if (rows.isEmpty()) Text(stringResource(R.string.label_library_empty), Modifier.padding(16.dp))
         LazyColumn {
-            items(rows) { row ->
-                Row(Modifier.fillMaxWidth().clickable {
-                    openReadingScreen(navController, bibleViewModel.getBookname(row.book), row.book, row.chapter, maxOf(row.verse, 0))
-                }.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (row.color != null) Box(Modifier.size(16.dp).background(row.color))
-                    Column(Modifier.weight(1f).padding(12.dp)) {
-                        Text(verseReference(bibleViewModel, row.book, row.chapter, row.verse), color = color, fontWeight = FontWeight.Bold)
-                        if (row.text.isNotEmpty()) Text(row.text, maxLines = 3)
+            sections.forEach { (book, bookRows) ->
+                val section = Pair(tab.value, book)
+                item(key = book) {
+                    MyLibraryHeading(
+                        "${bibleViewModel.getBookname(book)} (${bookRows.size})", section in folded.value, color,
+                        onFold = { folded.value = if (section in folded.value) folded.value - section else folded.value + section },
+                        onDelete = { bookRows.forEach { it.delete() }; folded.value = folded.value - section; changes.value++ }
+                    )
+                }
+                if (section !in folded.value) items(bookRows) { row ->
+                    Row(Modifier.fillMaxWidth().clickable {
+                        openReadingScreen(navController, bibleViewModel.getBookname(row.book), row.book, row.chapter, maxOf(row.verse, 0))
+                    }.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (row.color != null) Box(Modifier.size(16.dp).background(row.color))
+                        Column(Modifier.weight(1f).padding(12.dp)) {
+                            Text(verseReference(bibleViewModel, row.book, row.chapter, row.verse), color = color, fontWeight = FontWeight.Bold)
+                            if (row.text.isNotEmpty()) Text(row.text, maxLines = 3)
+                        }
+                        IconButton(onClick = { row.delete(); changes.value++ }) { Icon(Icons.Default.Delete, stringResource(R.string.label_delete)) }
                     }
-                    IconButton(onClick = { row.delete(); changes.value++ }) { Icon(Icons.Default.Delete, stringResource(R.string.label_delete)) }
+                    Divider()
                 }
-                Divider()
             }
         }
     }
